The shared widget names cover both the mini player and the full player, but nothing says which player a given name belongs to. Code holding only a name has to guess from its spelling, and that guess fails for the headset button, which lacks the usual mini-player prefix. Callers should be able to ask whether a name is a mini-player widget and get a reliable answer.

Today the class gives out names and nothing else. The mini-player constants such as MINI_PLAY_BUTTON and MINI_CLOSE_BUTTON are followed by the full-player ones, and the only thing separating the two groups is a comment. Comments do not survive to runtime, so code that receives a widget name as a plain string has no supported way to tell which player it came from. Shared handlers for both players probably meet this question, though I still have to check where they would use the answer.

The tempting shortcut is to test for the Mini_ prefix, since "Mini_Play_Button" and "Mini_Close_Button" both carry it. That is wrong in two ways. HEADSET_ICON_BUTTON belongs to the mini player but its value is "Headset_Icon_Button", so a prefix test misses it. The same test also accepts any invented string beginning with Mini_, even if no such widget exists. Patching the prefix test with a special case for the headset button would cure the first problem and leave the second, so I prefer an explicit list of the mini-player constants and a lookup against it.

The list sits directly after the last mini-player constant, where somebody adding another one should notice it, and its comment says that new names have to go in. That upkeep is the real cost of this approach, and I accept it because membership then never depends on how a name happens to be spelled. I keep the array private, because a public array could be altered by any caller. With eight entries a simple loop is enough, and a set would bring in imports for no visible gain. I provide only the mini-player question: a false answer means "not a mini-player name", which covers full-player names and unknown strings alike, and the method comment says so to stop anyone reading false as proof of a full-player widget.

Take "Headset_Icon_Button" as an input. At present a caller can only compare it with individual constants or test the prefix, and the prefix test yields false. With isMiniPlayerWidget it matches the first entry and yields true. "bluetoothButton", the value of BLUETOOTH_BUTTON, matches no entry and yields false, as does a made-up "Mini_Other_Button". The comparison is exact and case-sensitive, so "mini_play_button" is false too. Because equals is called on the listed name, a null argument also falls through to false, which suits a component that was never given a name.

The existing constants keep their names and values, so current users of them are unaffected. A test should pin down that each of the eight mini-player constants gives true, with the headset button as the case that matters most, that FULL_PLAYER_VIEW, VOLUME_SLIDER and BLUETOOTH_BUTTON give false, and that an unknown name starting with Mini_ gives false, so that nobody later swaps the list for a prefix check.

@@ -21,6 +21,22 @@
     public static final String MINI_PLAY_BUTTON = "Mini_Play_Button";
     public static final String MINI_EXTRA_BUTTON = "Mini_Extra_Button";
     public static final String MINI_CLOSE_BUTTON = "Mini_Close_Button";
+
+    /**
+     * Every mini-player name. The headset button is "Headset_Icon_Button", without the Mini_
+     * prefix, so membership is listed here rather than read from the spelling. Add new mini-player
+     * names to this list as well.
+     */
+    private static final String[] MINI_PLAYER_WIDGETS = {
+        HEADSET_ICON_BUTTON,
+        MINI_TITLE_LABEL,
+        MINI_DOWNLOAD_BUTTON,
+        MINI_PROGRESS_LABEL,
+        MINI_SEEK_BUTTON,
+        MINI_PLAY_BUTTON,
+        MINI_EXTRA_BUTTON,
+        MINI_CLOSE_BUTTON
+    };
 
     // Full player.
     public static final String FULL_PLAYER_VIEW = "tts.full.player.view";
@@ -56,4 +72,20 @@
     public static final String SLEEP_TIMER_SELECTION_BUTTON = "sleepTimerSelectionButton";
     public static final String VOLUME_SLIDER = "volumeSlider";
     public static final String BLUETOOTH_BUTTON = "bluetoothButton";
+
+    /**
+     * Tells whether a widget name belongs to the mini player. The match is exact and
+     * case-sensitive.
+     *
+     * @param widgetName the name to look up, may be null
+     * @return true for a mini-player name; false for a full-player name, an unknown name or null
+     */
+    public static boolean isMiniPlayerWidget(String widgetName) {
+        for (int i = 0; i < MINI_PLAYER_WIDGETS.length; i++) {
+            if (MINI_PLAYER_WIDGETS[i].equals(widgetName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
